The utility can already tell which kind of data a list of data keys asks for (raw, basic analysis or extension). It can also tell whether a connection ID has the raw, basic or extension prefix. What it cannot do is answer the question callers actually have: does this set of data keys fit the kind of connection it is being used with?

Today each caller has to work this out by hand. It has to map the prefix checks onto the bare 0/1/2 numbers that the key check returns.

What is wanted:
- a way to get a connection ID's data kind in the same numbering as the key check;
- a single check that the keys match the connection's kind;
- named values for those kinds.

Existing return values must stay as they are.

The data-key check, `checkDataKey`, sorts each key with a known prefix into one of three slots: raw, basic or extension. It returns the slot index when exactly one kind is present. For an empty list, or a list that mixes kinds, it returns -1. The numbers 0, 1 and 2 appear only in comments and in the method's array indexing, so callers have to hard-code them.

Connection IDs carry the same three kinds in their first character. Raw IDs start with R, basic with B and extension with E. There are three boolean prefix checks for them, plus `isConnectionIdFormat`, which only says whether any of the three matches. Nothing turns a connection ID into the same 0/1/2 category that the key check uses. That is the gap. Asking "do these keys belong on this connection?" means writing an if-chain over three methods and comparing the result against magic numbers.

I want to name the categories first. I'll add public int constants for raw (0), basic (1), extension (2) and invalid (-1), next to the existing log tag. Their values are exactly what `checkDataKey` already returns, so no caller sees a different number.

Inside `checkDataKey`, I'll use the invalid constant in its two -1 returns. I'll also note in the loop comment that index 0/1/2 lines up with the named constants. I am deliberately not replacing the `keyFlag` array or the index loop with something else. The array indices are the categories, and rewriting that logic would risk changing which value comes back for mixed or empty input. That behaviour has to stay exactly as it is.

Next comes a classifier that returns the category of a connection ID. It goes beside the other connection-format checks. It reuses `isConnectionRawFormat`, `isConnectionBasicFormat` and `isConnectionExtFormat` in that order, and falls back to the invalid constant. Those three methods already treat null and empty input as false, so the classifier gets null safety without its own guard.

I prefer reusing them over re-reading `HitoeSdkCommon.ID_PREFIX_*` directly. It keeps a single definition of what counts as a raw, basic or extension ID. The order of the checks only matters if one prefix were a prefix of another. Going by the R/B/E comments, they are probably single distinct letters, so the order is immaterial.

On top of that comes the matching check. It takes a connection ID and a data-key list. It returns false when the connection category is invalid or the list is null. Otherwise it returns whether `checkDataKey` gives the same category.

The null guard on the list is needed. `checkDataKey` iterates the list directly and would throw on null. For a boolean question, false is the more useful answer. An empty list already comes back as -1 from `checkDataKey`, and since the connection category is never -1 at that point, the result is false without a special case.

Here is a worked example. The connection ID "B0001" probably matches the basic prefix, so the classifier returns 1. With the keys ["ba.freq_domain"], `checkDataKey` also returns 1, so the match is true. With ["raw.ecg", "ba.freq_domain"], `checkDataKey` gives -1 because two kinds are set, so the match is false. With ["raw.ecg"] it gives 0, which differs from 1, so again false.

A connection ID such as "X0001", or null, classifies as -1 and yields false before the keys are even looked at. Under the present code none of these questions can be asked in one call. `isConnectionIdFormat("B0001")` just says true, with no category.

Nothing existing changes behaviour. `checkDataKey` returns the same values for every input. The prefix checks, the existence checks and `parseConfig` are untouched. The new members are additions, so the config lookups in the session and sensor code compile and behave as before.

A test should check that the category constants equal what `checkDataKey` returns for a pure raw, basic and extension key list. It should check that the classifier maps R, B and E IDs to 0, 1 and 2, and null, empty or other prefixes to -1. The matching check needs four cases:
- true for a matching pair;
- false for a mismatched pair;
- false for a mixed key list;
- false for a null list and for an unknown connection ID.

@@ -29,6 +29,15 @@
 
 	/** ログ出力に使用するタグ */
 	private static final String LOG_TAG = "HitoeSdkApiUtil";
+
+	/** データ種別：生データ（checkDataKey / getConnectionType の戻り値） */
+	public static final int DATA_TYPE_RAW = 0;
+	/** データ種別：解析データ */
+	public static final int DATA_TYPE_BASIC = 1;
+	/** データ種別：拡張データ */
+	public static final int DATA_TYPE_EXTENSION = 2;
+	/** データ種別：該当なし、複数種別の混在、または判定不可 */
+	public static final int DATA_TYPE_INVALID = -1;
 	
     /** 文字列がnullまたは空かどうかを判定する */
     public static boolean isNullOrEmpty(String value) {
@@ -105,16 +114,17 @@
         int check = keyFlag[0] + keyFlag[1] + keyFlag[2];
         // 該当種別なし、または複数種別の混在
         if (check != 1) {
-            return -1;
+            return DATA_TYPE_INVALID;
         } else {
-            // With exactly one flag set, that flag's index is the category returned.
+            // With exactly one flag set, that flag's index is the category returned; indices 0, 1
+            // and 2 are DATA_TYPE_RAW, DATA_TYPE_BASIC and DATA_TYPE_EXTENSION.
             for (int cnt=0; cnt<3; cnt++) {
                 if (keyFlag[cnt] == 1) {
                     return cnt;
                 }
             }
             // 一種だけのはずなのでここに来ることはないはず
-            return -1;
+            return DATA_TYPE_INVALID;
         }
     }
     
@@ -227,6 +237,22 @@
     }
 
     /**
+     * 指定のConnectionIDの先頭文字からデータ種別を判定する（checkDataKeyと同じ種別値）
+     * @param connectionId
+     * @return DATA_TYPE_RAW, DATA_TYPE_BASIC, DATA_TYPE_EXTENSION, 判定できない場合は DATA_TYPE_INVALID
+     */
+    public static int getConnectionType(String connectionId) {
+        // null or empty fails all three prefix checks and falls through to DATA_TYPE_INVALID.
+        if ( HitoeSdkAPIUtil.isConnectionRawFormat(connectionId) ) {
+            return DATA_TYPE_RAW;}
+        if ( HitoeSdkAPIUtil.isConnectionBasicFormat(connectionId) ) {
+            return DATA_TYPE_BASIC;}
+        if ( HitoeSdkAPIUtil.isConnectionExtFormat(connectionId) ) {
+            return DATA_TYPE_EXTENSION;}
+        return DATA_TYPE_INVALID;
+    }
+
+    /**
      * 指定のConnectionIDがRAWデータコネクションのフォーマット（R000x）かどうかを確認
      * @param connectionId
      * @return　true：Rで始まるフォーマット, false:Rで始まらないフォーマット
@@ -263,6 +289,22 @@
         if ( !connectionId.startsWith(HitoeSdkCommon.ID_PREFIX_EXT) ) {
             return false;}
         return true;
+    }
+
+    /**
+     * 指定のデータキーがConnectionIDのデータ種別と一致するかを確認
+     * @param connectionId
+     * @param dataKeyList
+     * @return true：同じ種別, false：種別が異なる、混在、またはどちらかが判定できない
+     */
+    public static boolean isDataKeyMatchingConnection(String connectionId, List<String> dataKeyList) {
+        int connectionType = HitoeSdkAPIUtil.getConnectionType(connectionId);
+        if ( connectionType == DATA_TYPE_INVALID ) {
+            return false;}
+        if ( dataKeyList == null ) {
+            return false;}
+        // An empty or mixed key list gives DATA_TYPE_INVALID, which never equals a valid type.
+        return HitoeSdkAPIUtil.checkDataKey(dataKeyList) == connectionType;
     }
 
     public static boolean isGrantedLocationPermission(Context context) {
